Repairing a server module without also repairing its domains wipes those domains. The domains of a server live inside the server's own folder, in servidores/<server>/dominios. Repairing "servidores#<server>" empties the whole servidores/<server> folder, and that includes dominios. Only the selected modules are reinstalled afterwards, so any configured domains of that server are lost. A repair should never destroy data from a module the user did not select. When a server is repaired on its own, its domains folder must survive. When both the server and its domains are selected, behaviour stays as it is today.

Before reinstalling, `vaciaModulos` turns each module id into a folder under the installation and deletes it with `FicherosUtil.borrarFicheroDirectorio`. "servidores#wls1213_dev" maps to servidores/wls1213_dev, and "dominios#wls1213_dev" maps to servidores/wls1213_dev/dominios. The mapping itself shows that the domains folder is a child of the server folder. So emptying the server folder also removes the domains folder and everything inside it.

The two modules can be selected separately. If the user picks only "servidores#wls1213_dev", `process` calls `vaciaModulos()` and then `instalaModulosVersion(modulos, actualizacion)` for each installed version. That call probably installs only the selected modules, so the server archives come back but nothing restores dominios. The domains, which may be the most customised part of the installation, are simply gone. This is the gap to close. The user asked for a server repair, and the result reaches into a sibling module.

The fix keys on whether the matching domains module is also in `modulos`. For a server id I take the server name after '#' and check `modulos.contains("dominios#" + servidor)`. If it is present, both are being reinstalled, so deleting the whole server folder is correct, and I keep the current behaviour. If it is absent, I empty the server folder entry by entry and skip the child named dominios.

I considered other options. I could add the domains module automatically whenever a server is chosen. That would still reinstall domains from the repository and overwrite the user's configured domains, which is the very loss I want to avoid. I could also copy dominios aside and restore it after the install. That adds temporary files, and a failure in between could lose data. The catch block in `process` only calls `establecerTexto` and `borrarFicherosDescargados`, so it probably would not restore such a copy. Skipping the folder while emptying is the smallest and safest step. Deleting each entry through `borrarFicheroDirectorio` with its absolute path uses the same utility in the same way as today.

The preserving work goes into its own private method, `vaciaServidorConservandoDominios`. It builds the server directory from `GlobalContextHelper.getRutaInstalacion()` and lists it with `File.listFiles()`. That is standard library, and `java.io.File` is already imported. `listFiles` returns null when the folder does not exist or cannot be read. A missing server folder is a plausible state in a broken installation, so in that case the method returns quietly. It still shows "Vaciando <carpeta>" through `establecerTexto`, so the progress text matches what the other branches show. The folder name "dominios" now appears in two places, the domains mapping and the new skip check. I pull it into a private constant `CARPETA_DOMINIOS` so the two cannot drift apart. The domain path stays exactly "servidores/<server>/dominios".

Inside the loop, the server branch needs `continue` after calling the helper, so the generic deletion loop does not also delete the server folder. The domains branch and the workspace branch keep their behaviour. I also correct the inline comment on the id mapping and the method Javadoc so they describe the preservation. The header comment says the repair "empties the folders of the chosen modules", which is now too broad, so I qualify it as well.

Take modulos = [servidores#wls1213_dev]. Today carpetas is [servidores/wls1213_dev], and the whole tree is deleted, dominios included. After the fix, the modules list has no "dominios#wls1213_dev", so every entry of servidores/wls1213_dev is deleted except dominios. Its domains are left as they were, and the server archives are then extracted over the emptied folder. Now take modulos = [servidores#wls1213_dev, dominios#wls1213_dev]. The check finds the domains id, so carpetas is again [servidores/wls1213_dev] and the whole folder goes, as now. The following domains entry then targets servidores/wls1213_dev/dominios, which no longer exists, just as it does today.

There are a few edge cases. A server id without '#' gives `indexOf` -1, so the name is the whole id, exactly as the current substring computes it. The contains check just fails and we preserve. A server archive that itself ships a dominios folder would be extracted on top of the kept one. That is probably fine, because later versions are already laid on top of earlier ones by design. The skip compares the entry name exactly, so only the immediate dominios child is kept, never a nested folder with that name.

A test should build a temporary installation with servidores/x/bin and servidores/x/dominios/d1. Repairing only "servidores#x" should leave dominios/d1 in place and remove bin. Repairing both modules should remove the whole tree. A missing servidores/x should not throw. No caller-facing signature changes. The constructor that ControladorReparacion uses still takes the same origin path and module list.

@@ -1,5 +1,6 @@
 /*
- * Runs a repair in the background. It empties the folders of the chosen modules, reinstalls them
+ * Runs a repair in the background. It empties the folders of the chosen modules (a server repaired
+ * without its domains keeps its dominios folder), reinstalls them
  * from every repository version up to the installed one and marks them repaired on screen. It then
  * always reconfigures the installation. It extends ThreadInstalador and overrides workspace
  * extraction, so each archive is unpacked into every workspace that ControladorReparacion stored
@@ -30,6 +31,11 @@
 public class ThreadReparacion extends ThreadInstalador {
 
     private Logger log = Logger.getLogger(ThreadReparacion.class.getName());
+
+    /**
+     * Nombre de la carpeta de dominios dentro de la carpeta de cada servidor.
+     */
+    private static final String CARPETA_DOMINIOS = "dominios";
 
     /**
      * Módulos a reparar (eclipse, servidores#wls1213_dev, dominios#wls1213_dev, workspace...). Sin módulos solo se
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Vacía las carpetas de los módulos a reparar.
+     * Vacía las carpetas de los módulos a reparar. Al vaciar un servidor se conservan sus dominios salvo que
+     * también se reparen.
      */
     private void vaciaModulos() {
         for (String modulo : modulos) {
@@ -72,12 +79,21 @@
             // Module ids map to folders under the installation. "servidores#wls1213_dev" becomes
             // servidores/wls1213_dev, and "dominios#wls1213_dev" becomes
             // servidores/wls1213_dev/dominios. "workspace" becomes each stored workspace, and any
-            // other id becomes the folder of that name.
+            // other id becomes the folder of that name. A server whose domains module is not also
+            // being repaired is emptied without touching its dominios folder.
             if (modulo.startsWith("servidores")) {
-                carpetas.add("servidores" + File.separatorChar + modulo.substring(modulo.indexOf('#') + 1));
+                final String servidor = modulo.substring(modulo.indexOf('#') + 1);
+                final String carpetaServidor = "servidores" + File.separatorChar + servidor;
+                if (!modulos.contains("dominios#" + servidor)) {
+                    // The domains live inside the server folder and are not reinstalled without
+                    // their own module, so they must survive the emptying.
+                    vaciaServidorConservandoDominios(carpetaServidor);
+                    continue;
+                }
+                carpetas.add(carpetaServidor);
             } else if (modulo.startsWith("dominios")) {
                 carpetas.add("servidores" + File.separatorChar + modulo.substring(modulo.indexOf('#') + 1)
-                        + File.separatorChar + "dominios");
+                        + File.separatorChar + CARPETA_DOMINIOS);
             } else if (modulo.equals("workspace")) {
                 for (String workspace : GlobalContextHelper.getWorkspaces()) {
                     carpetas.add(workspace);
@@ -88,6 +104,26 @@
             for (String carpeta : carpetas) {
                 establecerTexto("Vaciando " + carpeta);
                 FicherosUtil.borrarFicheroDirectorio(GlobalContextHelper.getRutaInstalacion() + File.separatorChar + carpeta);
+            }
+        }
+    }
+
+    /**
+     * Vacía la carpeta de un servidor sin tocar su carpeta de dominios, que pertenece a otro módulo.
+     *
+     * @param carpetaServidor carpeta del servidor relativa a la instalación.
+     */
+    private void vaciaServidorConservandoDominios(final String carpetaServidor) {
+        establecerTexto("Vaciando " + carpetaServidor);
+        final File directorioServidor = new File(GlobalContextHelper.getRutaInstalacion() + File.separatorChar
+                + carpetaServidor);
+        final File[] contenido = directorioServidor.listFiles();
+        if (contenido == null) {
+            return;
+        }
+        for (File entrada : contenido) {
+            if (!CARPETA_DOMINIOS.equals(entrada.getName())) {
+                FicherosUtil.borrarFicheroDirectorio(entrada.getAbsolutePath());
             }
         }
     }
